Every key event that reaches a text field goes straight to the field's own processing, so whoever builds the field cannot react to a key first. A field with a suggestion list under it cannot claim Up and Down, and a chat box cannot claim Enter. Let the builder of a field optionally supply a handler that sees each key event before the field does. An event it reports as consumed must not reach the field; any other event is processed as usual. Fields that supply nothing must behave exactly as they do today.

`KeyHandlerComposable` wraps a `KeyInputHandler` around the processor's `process` function, remembers it, and hands it to the modifier as a `(KeyEventWrapper) -> Boolean`. Nothing stands between the event and the processor, and no constructor parameter lets the owner of the field have a say. The need comes from that direct wiring: the decision to consume a key belongs entirely to the processor.

The function type already in use suggests the shape of the answer. A handler takes a `KeyEventWrapper` and returns a `Boolean`, which I read as "consumed", so a hook of the same type needs no new vocabulary. I call it `keyInterceptor` and place it last in the constructor with a default value, so that existing calls with the present arguments still compile and mean the same. Composition of the two is a plain `interceptor(event) || handler(event)`: a true from the first ends the matter and the modifier gets true, while a false passes the same event on and the field's own answer is returned.

I considered teaching `KeyEventProcessor` about the hook. That would spread the change into another class and its already long argument list, and the processor would have to consult the hook before anything else it does. Wrapping the handler here keeps the order obvious and leaves the processor's construction alone. I also considered a nullable parameter, but then null would go into `changedInstance`. A shared do-nothing function, `NoKeyInterceptor`, gives that call a real object on every composition and gives me an identity to test when no hook is supplied.

Remembering needs care. The handler is stored in a slot and rebuilt only when `changedInstance` reports a different processor or when the slot is empty. If the hook were captured without taking part in that condition, a new hook paired with an unchanged processor would leave the old one in place. So the hook gets its own `changedInstance` check. Both results go into local values before the condition is evaluated: written inline after `||`, the second check would be skipped whenever the first is true, and a check that runs only sometimes would shift the positional slots that follow it.

Take a field whose hook returns true for Up and false otherwise. Under the present lines, pressing Up runs `process` and the modifier gets whatever that returns, because there is nowhere to put the hook. Under the new lines the hook returns true, `process` is not called, and the modifier gets true. Pressing the letter a makes the hook return false, so `process` runs with the same event and its result is returned. With no hook supplied, the identity test picks the bare `KeyInputHandler`, so the modifier receives the same kind of object as now, with no extra call per key.

Some edges follow from offering every event. The hook gets whatever events the modifier delivers, probably releases as well as presses, so one that claims only the press of a key lets its release through to the field. That is the owner's choice, and the parameter's documentation says that all events are offered. A key claimed in the middle of a dead-key sequence never reaches the processor, so the pending accent presumably stays pending until the next key the field handles. I think that is right, since the field should act as though the claimed key was never pressed. A hook written as a fresh lambda on each composition merely causes the handler to be rebuilt, so the latest one is always used.

The comments have to follow. The header says the modifier wraps the processor's `process` function, which is only the whole story when no hook is given, and the remark about when the handler is rebuilt names only the processor.

Tests should pin down four things: a consuming hook returns true and keeps the event from the processor; a declining hook passes the event on and returns the processor's result; omitting the hook matches current behaviour; and recomposing with a different hook makes the next event go to the new one. The last is the easiest to break later, so it deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Each call runs inside a replace group on the Composer passed as the second argument. It
  * remembers one edit state and one dead-key state, builds a new KeyEventProcessor, and returns the
- * key modifier wrapping that processor's process function.
+ * key modifier wrapping that processor's process function. A key interceptor, when one is given,
+ * is asked first and can keep an event from the processor.
  */
 package app.input
 
@@ -13,9 +14,24 @@
 import app.selection.TextFieldEditState
 import app.selection.TextFieldLayoutState
 
+/** The interceptor of a field that supplies none: it consumes no key event. */
+private val NoKeyInterceptor: (KeyEventWrapper) -> Boolean = { false }
+
+/**
+ * Returns a handler that offers each key event to [interceptor] and passes it on to
+ * [handler] only when the interceptor has not consumed it.
+ */
+private fun interceptKeys(
+    interceptor: (KeyEventWrapper) -> Boolean,
+    handler: (KeyEventWrapper) -> Boolean,
+): (KeyEventWrapper) -> Boolean = { event -> interceptor(event) || handler(event) }
+
 /**
  * Builds the key-event modifier of a text field: keeps the edit state and the
  * dead-key state across compositions and sends key events to a [KeyEventProcessor].
+ *
+ * @param keyInterceptor is offered every key event before the field. Returning true consumes
+ * the event, so the field never sees it; returning false lets the field process it as usual.
  */
 class KeyHandlerComposable(
     val editor: TextFieldEditor,
@@ -27,6 +43,7 @@
     val editable: TextFieldSession?,
     val clipboard: ClipboardManager,
     val softwareSynthesis: Int,
+    val keyInterceptor: (KeyEventWrapper) -> Boolean = NoKeyInterceptor,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -54,13 +71,22 @@
             clipboard, softwareSynthesis,
         )
         // The remembered key handler is rebuilt only on the first composition or when
-        // changedInstance reports the processor differs from the one seen before.
+        // changedInstance reports the processor or the interceptor differs from the one seen
+        // before. Both checks must run on every composition, because each takes its own slot.
         val processorChanged = composer.changedInstance(processor)
+        val interceptorChanged = composer.changedInstance(keyInterceptor)
         var onKeyEvent = composer.rememberedValue()
-        if (processorChanged || onKeyEvent === empty) {
+        if (processorChanged || interceptorChanged || onKeyEvent === empty) {
             // Kind 0 makes KeyInputHandler treat its argument as a key event and run it through
             // this processor.
-            onKeyEvent = KeyInputHandler(1, processor, KeyEventProcessor::class.java, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0)
+            @Suppress("UNCHECKED_CAST")
+            val processKeyEvent = KeyInputHandler(1, processor, KeyEventProcessor::class.java, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0) as (KeyEventWrapper) -> Boolean
+            // Without an interceptor the processor's handler is used directly.
+            onKeyEvent = if (keyInterceptor === NoKeyInterceptor) {
+                processKeyEvent
+            } else {
+                interceptKeys(keyInterceptor, processKeyEvent)
+            }
             composer.updateRememberedValue(onKeyEvent)
         }
         // The modifier built from the handler is what this invocation returns to the caller.
